Several checks in the query utility tests pass even when the utilities return the wrong thing. The region tests accept any node bound under the region name, including one of the region's own end elements. The per-node query generation test asks about only one node. The only WQL field query reads an element that has no sibling of its name, so a lost index goes unnoticed. The table test looks at the type of a single row. Make these tests fail on such wrong results, keeping every present check, so that a regression really shows up.

The weakness is the same throughout this test class: the assertions are true of the right answer, but they are also true of several wrong ones. The clearest case is the regions. The comment in regionsAreBound says the region runs from the first b to the second with both ends included, yet the only thing checked afterwards is that the value under r is an instance of Node. That is a statement about the type, not about which node it is.

Take a concrete wrong result. Suppose bindRegionsFromPipe resolves the start query doc.a[0].b[0] and simply binds that element under r, ignoring the end query. The element is a Node, as the generator test shows by assigning the result of getNode to a Node variable, so the present assertion passes. The same holds for the a element that contains both ends, and probably for the whole document too. The test in which the region comes as plain IData has the identical assertion and so the identical hole.

The sharper statement I can make safely is that a region spanning two elements is none of the single nodes involved. So I resolve doc.a[0], both b elements and the c element against the same document that goes into the pipeline, and require that the bound value is neither the document nor any of those. With the wrong result above, the comparison against doc.a[0].b[0] now fails and the message names that path, provided that resolving the same path twice yields the same Node object. That is probably so, but it still has to be checked; if the parser hands out fresh objects, the check is merely weaker, never wrongly red.

For that comparison to mean anything, the test has to hold on to the document. At present both region tests build it inline with pipe(doc()), and nothing can refer to it later. Both therefore keep it in a local variable and pass that to pipe. Parsing a second document for the comparison would make every identity check pass trivially, which would be the same kind of mistake I am trying to remove.

I considered going further and querying the bound region for its b elements, which would pin the two include flags directly. I hold back because these tests do not establish how a WQL path is rooted inside a region, and an expectation guessed there could fail for reasons that have nothing to do with a defect. The include flags therefore stay set to true as they are, and what they do to the contents remains a separate question.

The test name also speaks of regions, while only one is ever requested. An implementation that handles just the first entry of the array, or binds every region to the same value, passes today. I request a second region s, from the second b to c, alongside r. Both must satisfy the same identity checks, and they must not be the same object as each other. They share the second b, which is deliberate: the ranges overlap without being equal, so neither can stand in for the other.

A second region written out in full would repeat seven key and value pairs, and the plain IData test already repeats them once. I put those pairs into one small helper that takes the name and the two WQL paths and returns the rows. The Values constructor and IDataFactory.create both accept such rows in the present code, so each test still decides for itself which container it uses. That distinction is the whole point of having two tests, so the helper must not hide it. For r the keys, values and their order stay exactly as they are.

aQueryIsGeneratedPerNode has a similar gap between name and content. It passes a single identity, the position of the second b, and expects a single path back. A generator that stops after the first identity passes, since one is all it ever gets. I resolve three paths instead, doc.a[0].b[0], doc.a[0].b[1] and doc.a[0].c[0], turn each position into an identity, and expect the same three strings in the same order. A generator that stops early returns one entry where three are expected, and assertArrayEquals rejects it on length. The former case is still covered, as the second element.

For the bound fields, the only WQL query is doc.a[0].c[0].text, which gives three. If the last index were ignored and the first match always taken, the answer would still be three. Reading doc.a[0].b[1].text must give two, whereas that same fault would give one. On the XQL side the present /a/b[1]/@x gives 2, but an evaluator that always picks the last match would also give 2. Adding /a/b[0]/@x, which must give 1, closes that side and also backs up the comment's claim that XQL counts from 0. That comment mentions a single WQL query, so it needs rewording.

The table test checks that there are seven rows and that row 1 is of the element type. A listing that labels every row as an element satisfies both. The document has the elements a, b, b and c, and the texts one, two and three, which together account for the seven rows. So I count the rows whose column 1 equals ELEMENTNODE and expect four. With every row mislabelled, the count is seven and the test fails.

I prefer a count to a fixed sequence of types. The sequence would also pin the order of the rows, which the test does not claim today beyond row 1, and I do not want to introduce a new promise while tightening an old one. I also avoid naming a constant for the text type, because the test only relies on the element one. The count needs each row to be a String array, as row 1 already is; that is probably true of the others and will show at once if it is not.

All the present expectations stay in force: the three existing field checks, the ClientException for a pipeline with no node, the Node type of each region, the row count and the type of row 1. Nothing outside the tests is affected. When these run for the first time, any failure deserves a look at the utility before the expectation is touched, since the new values follow from the small document and from the paths already used here.

@@ -43,20 +43,49 @@
         return new Values(new Object[][] {{"name", name}, {"resultType", type}, {"queryType", queryType}, {"query", query}});
     }
 
+    /**
+     * Builds the entries of one region spec from its name and the WQL queries of its two ends,
+     * both of them included.
+     */
+    static Object[][] regionSpec(String name, String start, String end)
+    {
+        return new Object[][] {{"regionName", name}, {"startQuery", start}, {"startQueryType", "WQL"},
+            {"endQuery", end}, {"endQueryType", "WQL"}, {"startInclude", "true"}, {"endInclude", "true"}};
+    }
+
+    /**
+     * Checks that a Node is bound under the name, and that it is neither the document itself nor
+     * any single element of it.
+     */
+    static void assertRegion(IData p, String name, Document d) throws Exception
+    {
+        Object r = IDataUtil.get(p.getCursor(), name);
+        assertTrue(r instanceof Node, name + " is not bound as a Node");
+        assertNotSame(d, r, name + " is the whole document");
+        for (String query : new String[] {"doc.a[0]", "doc.a[0].b[0]", "doc.a[0].b[1]", "doc.a[0].c[0]"})
+        {
+            assertNotSame(new ORNReference(query).getNode(d), r, name + " is only " + query);
+        }
+    }
+
     @Test
     void fieldsAreBoundWithXqlAndWqlQueries() throws Exception
     {
-        // XQL counts from 0, so /a/b[1]/@x picks the second b, whose x is 2; the WQL query reads
-        // the text of the first c.
+        // XQL counts from 0, so /a/b[0]/@x picks the first b, whose x is 1, and /a/b[1]/@x the
+        // second, whose x is 2; the WQL queries read the text of the first c and of the second b.
         QueryDocument qd = QueryDocument.create(new Values(new Object[][] {{"fields", new Values[] {
             field("bs", "String[]", "XQL", "/a/b/text()"),
             field("c", "String", "WQL", "doc.a[0].c[0].text"),
+            field("b2", "String", "WQL", "doc.a[0].b[1].text"),
+            field("x1", "String", "XQL", "/a/b[0]/@x"),
             field("x2", "String", "XQL", "/a/b[1]/@x")}}}));
         IData p = pipe(doc());
         qd.bindFieldsFromPipe(p);
         IDataCursor c = p.getCursor();
         assertArrayEquals(new String[] {"one", "two"}, IDataUtil.getStringArray(c, "bs"));
         assertEquals("three", IDataUtil.getString(c, "c"));
+        assertEquals("two", IDataUtil.getString(c, "b2"));
+        assertEquals("1", IDataUtil.getString(c, "x1"));
         assertEquals("2", IDataUtil.getString(c, "x2"));
         // A pipeline with nothing under the key node makes binding throw ClientException.
         assertThrows(ClientException.class, () -> qd.bindFieldsFromPipe(IDataFactory.create()));
@@ -66,39 +95,47 @@
     void aQueryIsGeneratedPerNode() throws Exception
     {
         Document d = doc();
-        // Resolves the second b by WQL; its position, as a string, is the identity given to the
-        // generator, and with textQuery false the generated query is the element path
-        // doc.a[0].b[1], the same one that went in.
-        Node b = new ORNReference("doc.a[0].b[1]").getNode(d);
+        // Resolves each path by WQL; the positions, as strings, are the identities given to the
+        // generator, and with textQuery false the generated queries are the element paths, the
+        // same ones that went in and in the same order.
+        String[] paths = {"doc.a[0].b[0]", "doc.a[0].b[1]", "doc.a[0].c[0]"};
+        String[] identities = new String[paths.length];
+        for (int i = 0; i < paths.length; i++)
+        {
+            identities[i] = String.valueOf(new ORNReference(paths[i]).getNode(d).getPosition());
+        }
         GenerateQueryStrings gq = GenerateQueryStrings.create(new Values(new Object[][] {
-            {"queryType", "WQL"}, {"identities", new String[] {String.valueOf(b.getPosition())}}, {"textQuery", "false"}}));
-        assertArrayEquals(new String[] {"doc.a[0].b[1]"}, gq.getQueryStrings(pipe(d)));
+            {"queryType", "WQL"}, {"identities", identities}, {"textQuery", "false"}}));
+        assertArrayEquals(paths, gq.getQueryStrings(pipe(d)));
     }
 
     @Test
     void regionsAreBound() throws Exception
     {
         CreateRegions cr = CreateRegions.create(new Values(new Object[][] {{"regions", new Values[] {
-            new Values(new Object[][] {{"regionName", "r"}, {"startQuery", "doc.a[0].b[0]"}, {"startQueryType", "WQL"},
-                {"endQuery", "doc.a[0].b[1]"}, {"endQueryType", "WQL"}, {"startInclude", "true"}, {"endInclude", "true"}})}}}));
-        IData p = pipe(doc());
-        // The region runs from the first b to the second, both ends included, and is bound under
-        // its name r as a Node.
+            new Values(regionSpec("r", "doc.a[0].b[0]", "doc.a[0].b[1]")),
+            new Values(regionSpec("s", "doc.a[0].b[1]", "doc.a[0].c[0]"))}}}));
+        Document d = doc();
+        IData p = pipe(d);
+        // Region r runs from the first b to the second and region s from the second b to c, both
+        // ends included; each is bound under its own name as a Node of its own.
         cr.bindRegionsFromPipe(p);
-        assertTrue(IDataUtil.get(p.getCursor(), "r") instanceof Node);
+        assertRegion(p, "r", d);
+        assertRegion(p, "s", d);
+        assertNotSame(IDataUtil.get(p.getCursor(), "r"), IDataUtil.get(p.getCursor(), "s"));
     }
 
     @Test
     void regionsGivenAsPlainIDataAreBound() throws Exception
     {
-        IData region = IDataFactory.create(new Object[][] {{"regionName", "r"}, {"startQuery", "doc.a[0].b[0]"}, {"startQueryType", "WQL"},
-            {"endQuery", "doc.a[0].b[1]"}, {"endQueryType", "WQL"}, {"startInclude", "true"}, {"endInclude", "true"}});
-        // This is the same region as above, but the regions array holds IData made by IDataFactory
+        IData region = IDataFactory.create(regionSpec("r", "doc.a[0].b[0]", "doc.a[0].b[1]"));
+        // This is the same region r as above, but the regions array holds IData made by IDataFactory
         // instead of Values.
         CreateRegions cr = CreateRegions.create(new Values(new Object[][] {{"regions", new IData[] {region}}}));
-        IData p = pipe(doc());
+        Document d = doc();
+        IData p = pipe(d);
         cr.bindRegionsFromPipe(p);
-        assertTrue(IDataUtil.get(p.getCursor(), "r") instanceof Node);
+        assertRegion(p, "r", d);
     }
 
     @Test
@@ -111,5 +148,13 @@
         assertEquals(7, rows.length);
         String[] row = (String[])rows[1];
         assertEquals(GetDocAsTable.ELEMENTNODE, row[1]);
+        // Only a, the two b and c are elements; the other three rows are their texts.
+        int elements = 0;
+        for (Object r : rows)
+        {
+            if (GetDocAsTable.ELEMENTNODE.equals(((String[])r)[1]))
+                elements++;
+        }
+        assertEquals(4, elements);
     }
 }
